The activity that forwards one attachment trusts its intent extra completely. If the extra is missing, it still opens the forward screen and hands the forwarding code a selection that holds a single null entry. If the extra holds some other serializable type, the cast fails and the app crashes while the activity is being created.

Without a usable attachment there is nothing to forward. The screen should close straight away with its normal exit animation, and it should not subscribe to the dismiss event at all. A valid attachment must work exactly as it does today.

Today onCreate does three things in order. It registers the activity on the default EventBus, calls initIntent, and then calls createView. initIntent casts whatever sits under Constants.FORWARD_ATTACHMENT straight to MailAttachments. Its own comment admits that a missing extra leaves the field null, and that initView then passes a list holding a single null. initView wraps the field in a one-element list and calls forwardAttachments on a new ForwardUtil with that list. Nothing between reading the extra and starting the forward flow checks that the extra was usable.

That leaves two concrete failure shapes.

The first is an intent with no extra at all. attachment stays null, and createView presumably reaches initView. The forwarding code then receives a list of size one whose only element is null. I expect it reads the attachment's name, path or id while building the forward. If so, it probably fails there with a NullPointerException. At best it sends a forward that carries nothing. Either way the user is left on a picker screen for an attachment that does not exist.

The second is an extra that holds a different Serializable, for example a String or a list. The cast in initIntent throws a ClassCastException inside onCreate. That takes down the whole activity before any view exists, and the user has no way to recover.

Both launchers, in the conversation detail screen and in favorites, build an explicit intent for this activity. They presumably put a real MailAttachments under the key. The fix must not change anything for them.

The outcome I want is simple. If there is no genuine MailAttachments, the activity has no job, so it closes at once. To get there, initIntent reads the extra as a plain Serializable and accepts it only when it is an instance of MailAttachments. In every other case it leaves the field null. onCreate then checks the field right after initIntent. If it is null, onCreate calls finish and returns before createView, so no view setup or forwarding ever runs.

I prefer this to patching initView so that it skips forwardAttachments when the field is null. That patch would still open the full forward layout with nothing in it, and the user would have to back out of an empty screen by hand. I also prefer it to catching the ClassCastException around the cast. The instanceof test says what is meant without using an exception for control flow, and it folds the missing case and the wrong-type case into one null check.

Calling finish rather than finishCurrent here is deliberate. The overridden finish already calls overridePendingTransition with alpha_in and translate_bottom_out. So the early exit slides out the same way as the normal dismiss path, and nothing about the transition needs to be repeated in onCreate.

Closing early raises the question of the EventBus subscription. As things stand, registration happens before the extra is read. An activity that closes immediately would still subscribe for the short time until onDestroy, and it could react to a DISMISS_FORWARD_ATTACHMENT_ACTIVITY event meant for a real forward screen. I am moving the register call after the validity check, so only an activity that actually stays open listens. That in turn makes the unconditional unregister in onDestroy wrong for the early-exit case. On an EventBus where the activity was never registered, unregister does not throw, but it logs a complaint about a subscriber that was never registered. So onDestroy now asks EventBus.getDefault().isRegistered(this) first and unregisters only when that is true. isRegistered belongs to the same greenrobot EventBus the file already uses, so no new dependency is needed.

Several comments become false and need mending. The header says registration happens in onCreate unconditionally and that the attachment always goes to forwardAttachments. It needs a sentence about the early close and the conditional registration and unregistration. The note in onCreate about initIntent running before createView stays true, but it gains the reason for the null check. The comment in initIntent about passing a list with a single null no longer describes anything that can happen. It becomes a description of which extras are accepted. java.io.Serializable has to be imported for the local variable. initView itself can stay as it is, because createView, and therefore probably initView, is now only reached when the field is non-null.

Here is how three inputs behave before and after. An intent carrying a valid MailAttachments goes through the instanceof test, the field is set, registration happens, createView runs, and forwardAttachments receives a one-element list with that attachment, null and two empty strings, exactly as today. An intent with no extra currently yields a list containing null handed to the forwarding code. Under the new lines it yields a finish call in onCreate, no registration, no view setup, and a quiet onDestroy that skips unregister. An intent whose extra is a String currently throws ClassCastException in initIntent. Under the new lines that extra fails the instanceof test, the field is null, and the activity closes the same way as the missing case.

A test should pin down all three cases. Launched with a valid attachment, the activity must not be finishing, must be registered on EventBus, and must still close when the dismiss message is posted. Launched with no extra, and separately with a String under the key, the activity must be finishing right after creation and must not be registered. Destroying it must not raise anything. It is also worth asserting that forwardAttachments is never called in the two invalid cases.

@@ -1,10 +1,12 @@
 /*
  * Forwards a single attachment read from the intent under Constants.FORWARD_ATTACHMENT. initView
  * wraps it in a one-element list and hands it, together with the root view, to
- * ForwardUtil.forwardAttachments, passing null and two empty strings as the other arguments. The
- * activity registers on EventBus in onCreate and unregisters in onDestroy. It closes itself when
- * the DISMISS_FORWARD_ATTACHMENT_ACTIVITY event arrives. Both finish paths play the same exit
- * animation.
+ * ForwardUtil.forwardAttachments, passing null and two empty strings as the other arguments. When
+ * the extra is missing or does not hold a MailAttachments, there is nothing to forward: onCreate
+ * finishes right away, before any view setup, and the forward flow is never started. The activity
+ * registers on EventBus in onCreate only once it knows it stays open, and unregisters in onDestroy
+ * only if it registered. It closes itself when the DISMISS_FORWARD_ATTACHMENT_ACTIVITY event
+ * arrives. Both finish paths play the same exit animation.
  */
 package com.dalnonex.chirpmail.business.conversation.detail;
 
@@ -21,6 +23,7 @@
 import com.dalnonex.chirpmail.dbmodule.MailAttachments;
 import com.dalnonex.chirpmail.util.ForwardUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,16 +40,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initIntent runs before createView, so the attachment field is set before any view setup
-        // reads it.
+        // reads it. Without a usable attachment there is nothing to forward, so the activity closes
+        // at once instead of opening the forward screen around an empty selection.
+        initIntent();
+        if (attachment == null) {
+            finish();
+            return;
+        }
+        // Registration waits until the activity is known to stay open, so an activity that closes
+        // immediately never reacts to a dismiss event meant for a real forward screen.
         EventBus.getDefault().register(this);
-        initIntent();
         createView();
     }
 
     private void initIntent() {
-        // If the extra is missing, attachment stays null and initView passes a list holding a
-        // single null.
-        attachment = (MailAttachments) getIntent().getSerializableExtra(Constants.FORWARD_ATTACHMENT);
+        // The extra is accepted only when it really holds a MailAttachments. A missing extra or one
+        // of another type leaves attachment null, which onCreate treats as nothing to forward.
+        Serializable extra = getIntent().getSerializableExtra(Constants.FORWARD_ATTACHMENT);
+        if (extra instanceof MailAttachments) {
+            attachment = (MailAttachments) extra;
+        } else {
+            attachment = null;
+        }
     }
 
     @Override
@@ -98,7 +113,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // An activity that closed early in onCreate never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
